On the Wi-Fi password step, the password only reaches the presenter when the wizard's Next button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing. Users who type the password and press Done are left on the same screen with nothing happening. The keyboard also stays open after Next, so the empty-password or no-connection warning appears behind it.

Pressing Done or Enter in the password field should act exactly like Next. The keyboard should close whenever the password is sent, so any warning the presenter shows is fully visible.

Today the fragment looks up the password and SSID fields in onViewCreated. The only listeners it registers are on the show-password icon and on the remember-password container. The password EditText has no editor-action listener and no explicit IME options. The only path to presenter.onPasswordSet is onNextClick, which reads mEditTextPass, turns it into a string and hands it over when the presenter is non-null.

Because nothing listens for editor actions on the password field, the keyboard's action key follows the platform default for a single-line field. That probably either moves focus or just closes the keyboard, and in neither case does the presenter hear about the password. For example, a user types "fjord2026" and presses Done. Under the present lines nothing calls onPasswordSet, and the wizard stays on this step until the user finds the Next button in the navigation bar.

The second gap follows from the same flow. When Next is tapped, onNextClick calls the presenter directly while the soft keyboard is still up. The presenter can answer with displayEmptyPassWarning or displayNoWifiConnectionWarning, and both open an alert through BaseDialog.showAlertOkButton. On a phone that alert then competes with a keyboard that is no longer useful. Closing the keyboard at the moment the password is sent fixes both entry points at once.

The approach is to make the fragment its own TextView.OnEditorActionListener, matching how it already implements View.OnClickListener for the two taps. In onViewCreated I set IME_ACTION_DONE on mEditTextPass so the key reliably shows Done, then register the fragment as the listener. The handler does not call the presenter itself. It calls onNextClick, so the typed text goes through exactly the same path, including the existing null-presenter check. This keeps one definition of what "submit" means. An anonymous listener would work too, but having the fragment implement the interface keeps it consistent with how the clicks are wired.

The handler must treat two cases. The soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically once as ACTION_DOWN and once as ACTION_UP. I submit on Done, or on the down event of Enter, and return true for both Enter events. Submitting on both would call onPasswordSet twice and could stack two warning dialogs. Letting the up event fall through would hand it back to the field's default handling. Any other action id without an Enter key returns false, so the platform behaves as before for actions I do not care about.

Hiding the keyboard goes in a small private helper. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with the password field's window token. It returns early when getActivity() or mEditTextPass is null, since onNextClick can in principle be reached by the navigation bar before or after the view exists. I call it inside the existing presenter != null branch of onNextClick, just before onPasswordSet. That keeps the comment saying a click with a null presenter does nothing true: the keyboard stays as it is in that case too.

New imports are needed: android.content.Context for the service name, android.view.KeyEvent, and EditorInfo plus InputMethodManager from android.view.inputmethod. All are platform classes the file's other Android imports sit beside. The class header comment says Next sends the password, so I extend it to mention Done and Enter in the password field and the closing of the keyboard.

setPasswordVisibility calls setInputType on mEditTextPass every time the eye is toggled. imeOptions is a separate attribute from the input type, so IME_ACTION_DONE set once in onViewCreated should survive those toggles. Both branches keep TYPE_CLASS_TEXT without the multi-line flag, so the field stays single-line and the action key stays an action key rather than a newline. The SSID field is untouched; it is filled by setWifiSSID and gets no submit behaviour.

Callers are unaffected. The use cases only construct the fragment. The linkup test types into fragment_wifi_password_edit_text_password and then continues the wizard, which still goes through onNextClick with the same text. Closing the keyboard there only changes the window, not what the presenter receives. With the new lines, typing "fjord2026" and pressing Done calls onPasswordSet("fjord2026") once. Pressing Done on an empty field calls onPasswordSet("") once, and the presenter's empty-password warning then appears with the keyboard already closed.

A test should pin down three things. An IME_ACTION_DONE editor action on the password field calls onPasswordSet once with the field's text. An Enter key pair produces exactly one call. An unrelated action id, such as IME_ACTION_NEXT with no event, is not consumed and causes no call. A further check could confirm that a null presenter still leads to no call and no crash when Done is pressed.

@@ -3,16 +3,22 @@
  * the remember-password row and on the show-password icon are only reported to the presenter. The
  * presenter answers through setSavePassword and setPasswordVisibility to redraw them, and it fills
  * the SSID and password fields the same way. Next sends the typed password to the presenter, which
- * can respond with a warning dialog for an empty password or for no connection.
+ * can respond with a warning dialog for an empty password or for no connection. The keyboard's Done
+ * key (or a hardware Enter) in the password field acts as Next, and the soft keyboard is closed
+ * whenever the password is sent so that a warning is not covered by it.
  */
 package com.solvedor.com.linkup.wizard.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +29,7 @@
 
 @NavigationBar(title = "linkup_wizard_wifipassword_title")
 public class WifiPassFragment extends BaseReLinkupView<WifiPassContract.Presenter>
-        implements View.OnClickListener, WifiPassContract.View {
+        implements View.OnClickListener, TextView.OnEditorActionListener, WifiPassContract.View {
 
     private EditText mEditTextPass;
     private EditText mEditTextSsid;
@@ -42,6 +48,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEditTextPass = view.findViewById(R.id.fragment_wifi_password_edit_text_password);
+        // Done on the keyboard submits the password the same way Next does.
+        mEditTextPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPass.setOnEditorActionListener(this);
         mEditTextSsid = view.findViewById(R.id.fragment_wifi_password_edit_text_ssid);
         mTextViewShowPassword = view.findViewById(R.id.fragment_wifi_password_show_password);
         // The eye icon itself is the click target, but for remember-password the whole container
@@ -70,7 +79,34 @@
     public void onNextClick() {
         // The typed text is sent unchanged; with a null presenter the click does nothing.
         if (presenter != null) {
+            hideKeyboard();
             presenter.onPasswordSet(mEditTextPass.getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, but both
+        // are consumed so the password is not sent twice.
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onNextClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || mEditTextPass == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditTextPass.getWindowToken(), 0);
         }
     }
 
